The per-term validation in border-spacing parsing is buried in one long condition inside the parse loop. It casts, checks two numeric types, reads the float value and throws, all in a single line. That makes the negative-value rule hard to read and easy to break when the loop is touched. The loop should read as "collect validated terms", with the non-negativity rule stated once on its own. Behaviour must stay exactly the same.

Today `parseValue` walks the term chain in a do-while. For each term it calls the `NumericValueParser` base, casts the result with `Operators.as` to `AbstractCSSPrimitiveValue`, and then runs one long condition. The value must be non-null, must be an `IntValue` or a `FloatValue`, and its float value in its own primitive type must be below `0.0f`. If all of that holds, it throws `CssErrors.invalidPropertyValue` with the value's CSS text. Only after that does it append the parsed value to the list. Parsing, type testing and the range rule are all packed into the loop body. The "is it a plain number" test is an inline disjunction that nobody can name or reuse. The loop's real job, collecting up to two spacings, is hard to see.

I want to move "parse one term and make sure it is not negative" into a private instance method that returns the parsed value. The loop body then becomes a single `list.addItem(...)` call. The two-type check gets its own small static predicate, so the condition reads as "primitive, numeric, negative". The helper can still call `super.parseValue`, because a private method in the subclass may invoke the base implementation directly. That keeps the overridden `parseValue` from recursing into itself.

I could also turn the do-while into a plain while loop, or reorder the size checks after the loop. I leave both alone. The do-while dereferences `term` before any null check, and the comment above it documents that. A while loop would quietly accept a null first term and return an empty list. For a refactor, that change in behaviour is not acceptable. The size handling after the loop is already short and carries its own example comment, so it stays as it is.

The order of operations is kept on purpose. Every term is still parsed and validated in sequence before the count is checked. Take `2px 3px -4`, where the third term probably comes back from the base parser as an `IntValue` or `FloatValue`. It still throws the invalid-property-value error for `-4` during the loop, before the "more than two items" syntax error is reached. A single `-1` still throws with the text `-1` both before and after the change. `2px` still parses to one value that is then duplicated into two, and `2px 3px 4px` still ends in `createSyntaxError` naming the third item. Values that are not `IntValue` or `FloatValue` pass through unchecked, exactly as now, because the predicate tests the same two classes. A null result from the cast still skips the check.

Nothing outside the class changes. The new members are private, the public overrides keep their signatures, and the imports already cover everything used. A few tests are enough to cover this. They should pin down three things: a single value is mirrored to two, a negative numeric term raises the invalid-value error with its text, and a three-term input raises the syntax error.

@@ -50,11 +50,7 @@
 		// This is a do-while, so the first term is parsed before any null check and term must not
 		// be null. The loop advances with getNext until the chain ends.
 		do {
-			CSSValue parseValue = super.parseValue(term, styleResolver);
-			AbstractCSSPrimitiveValue abstractCSSPrimitiveValue = Operators.as(parseValue, AbstractCSSPrimitiveValue.class);
-			if (abstractCSSPrimitiveValue != null && (Operators.is(abstractCSSPrimitiveValue, IntValue.class) || Operators.is(abstractCSSPrimitiveValue, FloatValue.class)) && abstractCSSPrimitiveValue.getFloatValue(abstractCSSPrimitiveValue.getPrimitiveType()) < 0.0f)
-				throw CssErrors.invalidPropertyValue(abstractCSSPrimitiveValue.getCSSText());
-			list.addItem(parseValue);
+			list.addItem(parseNonNegativeValue(term, styleResolver));
 		}
 		while ((term = term.getNext()) != null);
 
@@ -68,4 +64,18 @@
 		return new CSSValueList(list);
 	}
 
+	// Parses a single term through the NumericValueParser base and rejects plain numeric values
+	// that are negative, since neither spacing may be below zero.
+	private CSSValue parseNonNegativeValue(ParserTerm term, StyleResolver styleResolver) {
+		CSSValue value = super.parseValue(term, styleResolver);
+		AbstractCSSPrimitiveValue primitive = Operators.as(value, AbstractCSSPrimitiveValue.class);
+		if (primitive != null && isNumericValue(primitive) && primitive.getFloatValue(primitive.getPrimitiveType()) < 0.0f)
+			throw CssErrors.invalidPropertyValue(primitive.getCSSText());
+		return value;
+	}
+
+	private static boolean isNumericValue(AbstractCSSPrimitiveValue value) {
+		return Operators.is(value, IntValue.class) || Operators.is(value, FloatValue.class);
+	}
+
 }
